The settings screen puts the user and system sections into one long scrolling column, however wide the window is. On a landscape tablet, the system settings end up below the user settings while the rows stretch across the full width. Both section headings and the divider also appear when none of a section's entries is allowed, which leaves a heading with nothing under it. From 840 dp of available width, both sections should stand side by side and scroll independently. Narrower windows keep the stacked order. A section without any allowed entry should disappear completely in either case.

The screen body is a single Column inside the Scaffold. It applies contentPadding, 12 dp of top padding and one verticalScroll, and then emits the user heading, the user rows, a hairline Divider, a 12 dp Spacer, the system heading and the system rows. Nothing in that Column looks at the available width, so a phone and a landscape tablet get the same arrangement.

The second weakness is in the same structure. According to the description at the top, each row appears only if uiState.menuVisibility allows its id, and the system_overview row shows that pattern. The two heading Texts, the Divider and the Spacer have no such condition. If every user id is disallowed, the screen still shows the user heading, then a line, and only then the system section.

These two points belong together. Once the sections can stand next to each other, an empty one is no longer just a stray heading, because it would reserve half of the window for nothing. So the layout has to know which sections have content before it can choose between one column and two.

I want to leave the rows themselves alone. The simplest way is to turn the two halves of the existing Column into two local composable lambdas, userSection and systemSection. The rows keep their place, their indentation and their access to uiState, viewModel, context and the dialog setters. Moving each half into its own top-level function would need a long parameter list for those same values and would gain nothing here.

The arrangement goes into a separate composable, SettingsSections, which takes two flags and the two section lambdas. It uses BoxWithConstraints, because the question is how much width this content really gets. Reading the screen width from the configuration would ignore the padding the Scaffold passes in. I apply the padding to the BoxWithConstraints, so maxWidth is the width left after contentPadding.

For the threshold I take 840 dp, which is the usual lower bound for an expanded window width. At exactly 840 dp each pane is 420 dp wide, which is about a phone's width, so rows that work on a phone should work there too. A 600 dp threshold would give panes of only 300 dp, which is tight for a title with a switch next to it.

To decide whether a section has content, I list the command ids per section and ask menuVisibility.forCommand for each of them. The alternative is to compose the section and see whether it emitted any rows, but that would need a custom layout and would still have to treat the heading specially. The cost of the lists is that a new row's id has to be added there as well, and forgetting it only matters when that row is the only allowed one in its section. I state this requirement in the comment on the lists.

Take a window with 1280 dp left after padding and every id allowed. Today the system heading comes after all the user rows, the Divider and the Spacer, in one column. With the new layout both flags are true and 1280 is at least 840, so a Row gives each section half the width, 640 dp, and both headings start at the same height. The Divider is not drawn there, since it separates sections that lie above each other.

Now take the same 1280 dp window where only system ids are allowed. Today the user heading and the Divider come first and the system heading follows. Under the new lines showUserSection is false, so the side-by-side branch is not taken despite the width. The single column then contains only the system section, with neither the user heading nor the separator. If no id at all is allowed, the column is simply empty.

On a phone with 411 dp and every id allowed, the result has to match what exists now. The stacked branch emits the user section, then the hairline Divider and the 12 dp Spacer, then the system section, in one scrolling Column. I give that Column fillMaxWidth. The Divider probably stretched it to the full width already, and without a separator the width should not depend on whichever rows are left.

Scrolling needs some care. In the wide layout each pane gets its own ScrollState, so a long user section does not carry the system section out of view. I create both states in SettingsSections above the branch and not inside it. The stacked column and the user pane then share the first state, and a window that crosses the threshold keeps its offset as far as the new content height allows.

One limit remains. When the layout switches between the two branches, the section content is composed anew, so state that a row remembers internally, such as an open selection, would be lost if the activity survives the resize. On an ordinary rotation the activity is probably recreated anyway, so plain remembered state would not survive today either. movableContentOf could preserve it, but I think that is more machinery than this screen needs. The two dialog flags live outside the sections and are not affected by the switch.

The rows must not depend on a ColumnScope, because the section lambdas are plain composables without a receiver. The headings use only padding and a style, and the rows next to the places I touch call no scope-bound modifier, so this should compile as it is. The description at the top of the file also has to mention the two new rules, since it currently speaks only of rows that come and go.

A Compose UI test should pin the arrangement on SettingsSections directly, with simple Texts as sections, which is why I make it internal instead of private. At 839 dp the system text has to lie below the user text, and at 840 dp both have to share the same top edge. With one flag false, only the other section's text may exist at either width. A second test on the whole screen should allow just one id at a time and check that its section heading appears, which would expose an id missing from the lists.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings screen in two sections, user and system, where each row appears only if
- * uiState.menuVisibility allows its id. Switch and selection rows write straight to
+ * uiState.menuVisibility allows its id. A section without any allowed row is left out completely,
+ * and wide windows show the two sections side by side. Switch and selection rows write straight to
  * SettingsViewModel, while most button rows wrap their action in an anonymous
  * AbstractMQuestCommand and pass it to AdminCommandProtection.startPwProtected instead of running
  * it directly. Two local flags drive the username dialog and the backup confirmation. A confirmed
@@ -12,12 +13,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -82,14 +87,9 @@
             )
         },
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .padding(top = 12.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Each section is only declared here. SettingsSections decides whether it is shown and
+        // whether it stands above or beside the other one.
+        val userSection: @Composable () -> Unit = {
             Text(
                 text = getUserSectionTitle().uppercase(),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -153,13 +153,9 @@
                     onCheckedChange = { viewModel.pushNotificationsChanged(it) },
                 )
             }
-
-            Divider(
-                thickness = Dp.Hairline,
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
+        }
+
+        val systemSection: @Composable () -> Unit = {
             Text(
                 text = getSystemSectionTitle().uppercase(),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -214,6 +210,16 @@
                 )
             }
         }
+
+        SettingsSections(
+            showUserSection = userSectionCommandIds.any { uiState.menuVisibility.forCommand(it) },
+            showSystemSection = systemSectionCommandIds.any { uiState.menuVisibility.forCommand(it) },
+            userSection = userSection,
+            systemSection = systemSection,
+            modifier = Modifier
+                .padding(contentPadding)
+                .padding(top = 12.dp),
+        )
     }
 
     // InputDialog starts with the current username. onSave saves through the view model; the
@@ -280,6 +286,104 @@
             title = { Text(getErrorDialogTitle()) },
             text = { Text(error) },
         )
+    }
+}
+
+/**
+ * The command ids of the rows in each section. A section is shown as soon as one of its ids is
+ * allowed, so the id of a new row has to be added to the list of its section as well.
+ */
+private val userSectionCommandIds = listOf(
+    "interviewer",
+    "language",
+    "gv",
+    "change_font_size",
+    "auto_sync",
+    "push",
+)
+
+private val systemSectionCommandIds = listOf(
+    "configuration",
+    "qr_configuration",
+    "backupdata",
+    "recover_backupdata",
+    "extern_scanner_app_setting",
+    "system_overview",
+)
+
+/**
+ * From this available width on, each of two panes is still about as wide as a phone.
+ */
+private val sideBySideMinWidth: Dp = 840.dp
+
+/**
+ * Arranges the two sections. They stand side by side if both are shown and the available width is
+ * at least sideBySideMinWidth; otherwise they are stacked in one scrolling column. A hidden section
+ * is not composed at all and reserves no space.
+ */
+@Composable
+internal fun SettingsSections(
+    showUserSection: Boolean,
+    showSystemSection: Boolean,
+    userSection: @Composable () -> Unit,
+    systemSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are created outside the branches below, so the scroll position is kept when the
+    // window crosses the width limit. The stacked column shares the state of the user pane.
+    val mainScrollState = rememberScrollState()
+    val systemScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val bothShown = showUserSection && showSystemSection
+        if (bothShown && maxWidth >= sideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                SectionColumn(
+                    scrollState = mainScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = userSection,
+                )
+                SectionColumn(
+                    scrollState = systemScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = systemSection,
+                )
+            }
+        } else {
+            SectionColumn(
+                scrollState = mainScrollState,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                if (showUserSection) {
+                    userSection()
+                }
+                // The separator only makes sense between two sections that are both present.
+                if (bothShown) {
+                    Divider(
+                        thickness = Dp.Hairline,
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                if (showSystemSection) {
+                    systemSection()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
